Adding or removing a favourite stop does more work than it needs to. After the current user is read, each call builds a fresh single-value stream for the stop and merges it back into the outer one. Saving also allocates a larger map than its three fields need. Favourites are toggled often, so these calls should be lighter. Subscribers must still see exactly the same emissions, writes and errors as today.

Both public operations defer to a private method that calls `userSource.getUser()` and `flatMap`s each emitted user into `saveFavorite` or `deleteFavorite`. Those helpers start the remote write or delete as a side effect and then always return `Observable.just(station)`. So `flatMap` sets up its merge machinery and an inner subscription for every user, only to unwrap a value that is already known. The inner stream never varies, never is empty and never is asynchronous. It is a plain one-to-one transformation dressed up as a stream.

The fix is to make the two helpers return the `Stop` directly and use `map` on the user stream. `map` needs no inner subscriber and no merge, so each emission costs one function call. I also considered keeping `flatMap` and relying on RxJava's scalar shortcut for `just`. That still allocates the `just` wrapper per call and still goes through `flatMap`'s dispatch, so it helps less. `concatMap` would be heavier still. A `doOnNext` followed by `map` would split the side effect from the value but adds a second operator for no gain. The helpers are private, and the public `addFavorite` and `removeFavorite` keep returning `Observable<Stop>` behind `Observable.defer`, so the factory and every caller keep working unchanged.

The second place is the payload map in `saveFavorite`. It always holds exactly three entries, yet `new HashMap<>()` sizes its table for sixteen buckets. With an initial capacity of 4 and the default load factor, the resize threshold is 3, and a resize only happens once the size exceeds that. So the three puts fit without growing and the table is a quarter of the size. The keys `stationId`, `alias` and `color`, and the `SetOptions.merge()` call, stay exactly as they are, so the stored format does not change.

Semantics must stay identical. Suppose `getUser()` emits a user with id "u1" and the stop has id "42". Today that starts the set on the path favorites/u1/tram/42, subscribes to `just(stop)` and emits the stop once. Afterwards the same set starts and the stop is emitted once straight from `map`. If `getUser()` emits null, which the null check suggests can happen, both versions skip the write and still emit the stop. If the user stream emits several times, both emit the stop once per user, in order. An exception thrown inside the helper surfaces as `onError` under `map` just as it does under `flatMap`. The comment that says the stop is "emitted at once" now describes a returned value, so I reword it.

A test should use a fake user source to pin down four things for both paths. The given stop is emitted exactly once per user emission. The write or delete targets favorites/{userId}/tram/{stopId} only when a user is present. A null user still yields the stop with no remote call. Nothing happens before subscription.

@@ -33,15 +33,17 @@
 	}
 
 	private Observable<Stop> addFavoriteAsync(Stop station) {
-		return userSource.getUser().flatMap((User existingUser) -> saveFavorite(station, existingUser));
+		// map rather than flatMap: the result is always the given stop, so no inner stream is needed.
+		return userSource.getUser().map((User existingUser) -> saveFavorite(station, existingUser));
 	}
 
 	// Stored under favorites/{userId}/tram/{stationId}; nothing is written without a user.
-	private Observable<Stop> saveFavorite(Stop station, User user) {
+	private Stop saveFavorite(Stop station, User user) {
 		if (user != null) {
 			// The stored map has three fields: the stop id, getUrl() as alias and getPhone() as
 			// color. SetOptions.merge() keeps any other fields already present on the target.
-			Map<String, Object> data = new HashMap<>();
+			// Sized so those three entries fit without the table growing.
+			Map<String, Object> data = new HashMap<>(4);
 			data.put("stationId", station.getId());
 			data.put("alias", station.getUrl());
 			data.put("color", station.getPhone());
@@ -54,9 +56,9 @@
 					.set(data, SetOptions.merge());
 		}
 
-		// Emitted at once because the result of set(...) is not observed, so the subscriber sees
+		// Returned at once because the result of set(...) is not observed, so the subscriber sees
 		// the stop even if the remote write later fails.
-		return Observable.just(station);
+		return station;
 	}
 
 	@Override
@@ -65,10 +67,11 @@
 	}
 
 	private Observable<Stop> removeFavoriteAsync(Stop station) {
-		return userSource.getUser().flatMap((User existingUser) -> deleteFavorite(station, existingUser));
+		// map rather than flatMap: the result is always the given stop, so no inner stream is needed.
+		return userSource.getUser().map((User existingUser) -> deleteFavorite(station, existingUser));
 	}
 
-	private Observable<Stop> deleteFavorite(Stop station, User user) {
+	private Stop deleteFavorite(Stop station, User user) {
 		if (user != null) {
 			favoritesDb
 					.a("favorites")
@@ -78,6 +81,6 @@
 					.c();
 		}
 
-		return Observable.just(station);
+		return station;
 	}
 }
